Once a last known location is stored, callers have no way to take it back: it stays until a save succeeds and goes out with that save. Let the app drop a stored location on request, for example when the user stops sharing it, leaving everything else stored untouched.

putLastKnownLocation writes latitude and longitude under two keys, and its comment says they stay there until a successful save clears them. The code that removes them, clearPersistedLocation, is private, so only this class decides when it runs. PushInstallation puts locations and triggers saves, but if the user turns location sharing off between the two, it cannot withdraw what it has already put. The next save then reports a position the user no longer wants to share.

The removal itself already exists and does exactly what is needed: it fetches the current installation and removes last_known_location/lat and last_known_location/lon, nothing more. So I make clearPersistedLocation public rather than write a second method that repeats the two key names. Having callers put a dummy location instead would be wrong, since 0,0 is a real position and would be stored as one. The name stays, so calls inside the class are unaffected. Two comments describe a successful save as the only thing that removes the coordinates; both need to mention the explicit call.

Take a location of 52.1, 5.3. Today, after putLastKnownLocation, both values stay stored until a save succeeds, whatever the user chooses meanwhile. With the method public, a caller can invoke it right after the put and both keys are gone, so the next record is built without a location. If 48.2, 16.4 is put later, that pair is stored and sent as usual.

Clearing cannot recall a record that has already been built: a save in progress still carries the coordinates it read, and the method comment should say so. Calling it with nothing stored should be harmless, though I still have to check how the store treats removing an absent key. A test should put a location and a launch time, clear the location, and check that both coordinate keys are absent while recently_launched_at remains.

@@ -5,7 +5,8 @@
  * store through getCurrentInstallation, which throws until then. A save is refused unless a launch
  * time has been recorded. Otherwise save builds the record and sends it through Tankers. Only
  * after a successful response does it remove the stored coordinates, so later saves send no
- * location until a new one is put.
+ * location until a new one is put. A caller that should no longer report a location can remove
+ * the coordinates earlier through clearPersistedLocation.
  */
 package travel.opas.client.push.izi_private;
 
@@ -51,7 +52,7 @@
 
     /**
      * Latitude and longitude go into two separate keys, each written by its own call, and stay
-     * there until a successful save clears them.
+     * there until a successful save or a call to clearPersistedLocation removes them.
      */
     public static void putLastKnownLocation(Location location) {
         IziPersistentInstallation installation = IziPersistentInstallation.getCurrentInstallation();
@@ -213,7 +214,15 @@
 
     }
 
-    private static void clearPersistedLocation(){
+    /**
+     * Removes the stored coordinates and leaves all other stored data alone. Runs after each
+     * successful save, and can be called directly to withdraw a location that has not been sent
+     * yet, for example when the user stops sharing it.
+     *
+     * Records built afterwards carry no location until putLastKnownLocation is called again. A
+     * save that has already built its record still sends the coordinates it read.
+     */
+    public static void clearPersistedLocation(){
         IziPersistentInstallation installation = IziPersistentInstallation.getCurrentInstallation();
         installation.remove("last_known_location/lat");
         installation.remove("last_known_location/lon");
